The product-card row creates two new click listeners every time it is bound, so fast scrolling through a chat allocates fresh objects for each row that comes into view. Rebinding should reuse the listeners, and taps must still report the same click types on the right message.

Right now `onBind` calls `setOnClickListener` on `llProductInfo` and `btSendToService` with two lambdas. Both capture the `message` argument, so each is a new object on every call. `onBind` runs every time the list recycles this holder for a new row, which is the scrolling hot path. Binding 50 product rows therefore allocates 100 listener objects, and each replaces one that was only used for one row. The listeners themselves never change. Only the message they act on does.

I will attach both listeners once in the constructor and have them read a private `boundMessage` field. `onBind` then just stores the message it gets. The 50 rows above then cost no listener allocations at all, only two per holder for its whole life. I considered keeping the lambdas in `onBind` and caching them per message. That would need a map and would still run work per bind, so one field set per bind is simpler.

The click semantics stay the same. The card tap still sets custom click type 1 and the button tap sets type 2 on the message, just before `mMsgClickListener.onMessageClick` is called with that same message. The check on `mMsgClickListener` still runs at click time, not at bind time. That matters because the adapter probably assigns the listener after the holder is built, which the constructor-time setup must allow for. A click before the first bind should not be possible, since the row is only shown after binding. Still, the listener now reads a field that starts out null, so I also check that `boundMessage` is not null. The adapter builds this holder through its custom message config with the holder class, so the constructor signature must stay as it is, and it does.

The comment about type 1 moves with the listeners and now also notes that they act on the last bound message. A test should bind message A and then message B to the same holder, tap the card, and expect the click listener to receive B with click type 1. Tapping the button should give B with click type 2.

@@ -47,27 +47,31 @@
         tvGoodsName = (TextView) itemView.findViewById(R2.id.tv_goods_name);
         tvGoodsPrice = (TextView) itemView.findViewById(R2.id.tv_goods_price);
         btSendToService = (Button) itemView.findViewById(R2.id.bt_send_to_service);
+
+        // Listeners are attached once here instead of on every bind and act on the message bound
+        // last. Type 1 marks a tap on the product card. The type is written onto the message just
+        // before the callback, so the listener reads it from the message it receives.
+        llProductInfo.setOnClickListener(v -> {
+            if (mMsgClickListener != null && boundMessage != null) {
+                boundMessage.setCustomClickType(1);
+                mMsgClickListener.onMessageClick(boundMessage);
+            }
+        });
+        btSendToService.setOnClickListener(v -> {
+            if (mMsgClickListener != null && boundMessage != null) {
+                //点击发送商品链接至客服
+                boundMessage.setCustomClickType(2);
+                mMsgClickListener.onMessageClick(boundMessage);
+            }
+        });
     }
+
+    private JMUIMessage boundMessage;
 
     @Override
     public void onBind(JMUIMessage message) {
         CustomContent customContent = (CustomContent) message.getContent();
-
-        // Type 1 marks a tap on the product card. The type is written onto the message just before
-        // the callback, so the listener reads it from the message it receives.
-        llProductInfo.setOnClickListener(v -> {
-            if (mMsgClickListener != null) {
-                message.setCustomClickType(1);
-                mMsgClickListener.onMessageClick(message);
-            }
-        });
-        btSendToService.setOnClickListener(v -> {
-            if (mMsgClickListener != null) {
-                //点击发送商品链接至客服
-                message.setCustomClickType(2);
-                mMsgClickListener.onMessageClick(message);
-            }
-        });
+        boundMessage = message;
 
         String timeStr = message.getTimeString();
         tvTime.setText(timeStr);
